When connecting to the preferred IP fails, the log still blames DNS resolution. If the second attempt on the original endpoint fails too, the caller sees only that later exception. Make both failures distinguishable and keep the first one available to callers, so connection problems can be diagnosed.

In `connect`, one `try` covers two different steps: `resolvePreferredIP(host)` and the `super.connect` call that dials the result with a 5000 ms timeout. The single `catch` logs "动态解析 IP 失败" for either of them, which says that resolving failed even when resolving worked and the dial did not. The handler then calls `super.connect(endpoint, timeout)`, and if that throws, its exception leaves the method while `e` survives only as a message in the log. The second exception may well be the less useful one: a failed connect probably leaves the socket closed, so the retry on the same socket would then complain about the socket and not about the network.

I keep a local `step` string that starts as "动态解析 IP" and changes to the preferred address and port just before the dial, and the log line is built from it. Two separate `try` blocks would also tell the steps apart, but they would need the fallback twice. For the lost exception, I wrap the fallback in its own `try`, attach `e` with `addSuppressed` and rethrow the retry's exception. Throwing `e` instead, or skipping the retry after a failed dial, would change which exception callers get or remove an attempt they have today, so I leave both alone.

Take a host that resolves, but whose preferred address refuses port 8080. Today the log says "动态解析 IP 失败，原路返回: " plus the refusal message, and if the retry fails, its exception arrives without any trace of the refusal. With the new lines the log says "连接优选 IP", then the address and ":8080 失败，原路返回: " plus the same message, and the retry's exception carries the refusal as suppressed. For a host that does not resolve, `step` still has its first value, so the log text is exactly what it is now, and a failing retry carries the resolution error.

If the retry succeeds, `connect` returns normally as before, and nothing is attached to anything. Kotlin's `addSuppressed` ignores an exception added to itself, so no identity check is needed. A test should pin down that, when both attempts fail, the thrown exception is the retry's own and its suppressed list holds the first failure, once for a resolution error and once for a refused dial. The class comment should mention the suppressed exception, because anyone reading a stack trace from this factory needs to know what it means.

@@ -17,6 +17,9 @@
 
 /**
  * Plain socket factory for ws:// that connects to an IPv4 address of the host when one exists.
+ *
+ * When the preferred address and the original endpoint both fail, the exception of the second
+ * attempt is thrown and carries the first failure as a suppressed exception.
  */
 class SmartSocketFactory : SocketFactory() {
 
@@ -42,16 +45,25 @@
                 if (endpoint is InetSocketAddress) {
                     val host = endpoint.hostString
                     val port = endpoint.port
+                    // Names the step under way, so the log tells a DNS failure from a failed dial.
+                    var step = "动态解析 IP"
                     try {
                         val preferredIP = resolvePreferredIP(host)
                         Log.d("WebSocketManager", "🎯 [底层连接] 目标: $host -> 动态优选 IP: ${preferredIP.hostAddress}:$port")
+                        step = "连接优选 IP ${preferredIP.hostAddress}:$port"
                         // Uses a fixed 5000 ms connect timeout in place of the caller's timeout.
                         super.connect(InetSocketAddress(preferredIP, port), 5000)
                     } catch (e: Exception) {
-                        Log.e("WebSocketManager", "动态解析 IP 失败，原路返回: ${e.message}")
+                        Log.e("WebSocketManager", "$step 失败，原路返回: ${e.message}")
                         // Any exception from resolving or from the first connect leads to a second
                         // try with the caller's original endpoint and timeout.
-                        super.connect(endpoint, timeout)
+                        try {
+                            super.connect(endpoint, timeout)
+                        } catch (retryError: Exception) {
+                            // The first failure is often the real cause, so it travels along.
+                            retryError.addSuppressed(e)
+                            throw retryError
+                        }
                     }
                 } else {
                     super.connect(endpoint, timeout)
